When the network settings are read back, each line of the script's output is sorted by searching the whole line for key names and marker words. A value can therefore send a line to the wrong field or count as a marker. For example, a search domain such as GATEWAY.LAB is taken as the gateway. A domain containing success2 is taken as the DNS success marker, and that can hide a real failure. Settings and markers should be decided only by the part of the line before the "=", so values are stored where they belong.

Today `execute()` runs the script and looks for a line whose key is exactly ADDRESS. It then walks the output a second time. In that second pass, each line is first tested with `output.contains("success1")` and `output.contains("success2")` to spot the two markers. Anything else goes to `setResponse`. There the line is split on "=", and lines that do not give exactly two parts are dropped. The field is then chosen by a chain of `output.contains(...)` tests against the whole line. All of these tests run on the full text, value included, so the value takes part in deciding what the line is.

That is the cause of the misrouting. In `setResponse` the order of tests is ADDRESS, BROADCAST, GATEWAY, MASK, MODE, NAMESERVERS, SEARCHDOMAINS, and they are case sensitive. Take the line "SEARCHDOMAINS=GATEWAY.LAB,corp.local". It contains "GATEWAY", so the GATEWAY branch fires first. The gateway becomes "GATEWAY.LAB,corp.local" and the search domains are never set. A domain or server name that contains ADDRESS, MASK or MODE in upper case steals the line the same way. The IPv6 filter has the same problem: a value that mentions MODE_IPV6 would make a valid IPv4 line be ignored.

The marker test is worse, because it decides whether the call succeeds at all. Suppose the output holds "SEARCHDOMAINS=success2.example" but no real success2 line. The line sets `dnsSettingsSuccess` and never reaches `setResponse`. The response then reports status true with no search domains, when it should raise `NetworkSettingGetDomainFailed` with the full output as text.

The fix is to decide everything from the key, meaning the text before the first "=". In `setResponse` this costs nothing. When the line splits into exactly two parts, `pairs[0]` is already that text, so I set `key = pairs[0]` and run the same `contains` chain on it. I keep `contains` rather than switching to exact equality on purpose. The chain probably relies on substring matching to catch keys such as a NETMASK line through the MASK test, and I do not know every key the script prints. Restricting the test to the key removes the interference from values and changes nothing for keys that match today.

For the markers, I add a small helper that returns the text before the first "=", or the whole line when there is none. The marker tests then use that instead of the full line. A marker line is probably plain text without "=". For such a line the helper returns the whole line, so the marker is found exactly as before. Only key=value lines change: a value can no longer count as a marker, and the line falls through to `setResponse` as a setting. I don't reuse `split("=")[0]` here, because the helper states the intent and avoids building an array for every line. I don't trim the key either, since today's matching does not trim and I don't want to change which lines match.

Edge cases: a line starting with "=" gives an empty key under both `split` and the helper, so it matches nothing and is dropped as before. "MODE=" still splits into one part and is skipped. The ADDRESS presence check in the first loop already compares `pairs[0]` and stays as it is. The buffer still collects every non-null line, so the error text is unchanged. The choice between the domain and IP error codes also stays the same. The comment at the marker test says markers are matched by substring, and the `setResponse` javadoc says the matching is done "on the whole line"; both need updating.

With the new lines, "SEARCHDOMAINS=GATEWAY.LAB,corp.local" gives search domains ["GATEWAY.LAB", "corp.local"] and leaves the gateway alone. "GATEWAY=10.0.0.1" still sets the gateway to 10.0.0.1. An output whose only mention of success2 is inside a search-domain value now ends in the domain-failure exception instead of a false success.

A test should feed `execute()` a stubbed output containing ADDRESS, success1, success2 and a SEARCHDOMAINS value that contains GATEWAY. It should assert that the gateway and the domains are each where they belong. A second case should leave out the real success2 line and hide "success2" in a value, and assert that the exception carries the domain-failure code. A third should check that plain marker lines still lead to status true.

@@ -63,11 +63,13 @@
 						continue;
 					}
 					logger.info("String: " + output);
-					// Marker lines are matched by substring and checked first, so they never reach
-					// setResponse.
-					if (output.contains("success1")) {
+					// Marker lines are matched by substring on the part before any '=' and checked
+					// first, so they never reach setResponse. A KEY=VALUE line whose value merely
+					// mentions a marker is still parsed as a setting.
+					String lineKey = getKey(output);
+					if (lineKey.contains("success1")) {
 						networkSettingsSuccess = true;
-					} else if (output.contains("success2")) {
+					} else if (lineKey.contains("success2")) {
 						dnsSettingsSuccess = true;
 					}
 					else{
@@ -108,8 +110,8 @@
 	/**
 	 * Lines that do not split into exactly two parts are skipped; "MODE=" gives one part because
 	 * split drops trailing empty strings. The else-if order matters because each test is contains
-	 * on the whole line: IPv6 keys are filtered first, so ADDRESS_IPV6 never reaches the ADDRESS
-	 * branch.
+	 * on the key, the part before the '=': IPv6 keys are filtered first, so ADDRESS_IPV6 never
+	 * reaches the ADDRESS branch. The value never takes part in choosing the field.
 	 */
 	private void setResponse(String output, NetworkSetting networkSetting) {
 		String[] pairs = output.split("=");
@@ -117,31 +119,43 @@
 			return;
 		}
 		logger.info(pairs[0]+":"+pairs[1]);
+		// Only the key decides the field, so a value that happens to contain a key name (such as
+		// a search domain GATEWAY.LAB) cannot redirect the line.
+		String key = pairs[0];
 		// IPv6 entries are ignored
-		if(output.contains("ADDRESS_IPV6")||output.contains("MODE_IPV6")
-				||output.contains("GATEWAY_IPV6")){
+		if(key.contains("ADDRESS_IPV6")||key.contains("MODE_IPV6")
+				||key.contains("GATEWAY_IPV6")){
 			return;
 		}
-		else if (output.contains("ADDRESS")) {
+		else if (key.contains("ADDRESS")) {
 			networkSetting.setIp(pairs[1]);
 			String[] ips = pairs[1].split("\\.");
 			networkSetting.setIpFamily((ips.length == 4) ? NetworkSetting.IPType.IPV4 : NetworkSetting.IPType.IPV6);
-		} else if (output.contains("BROADCAST")) {
+		} else if (key.contains("BROADCAST")) {
 			networkSetting.setBroadcast(pairs[1]);
-		} else if (output.contains("GATEWAY")) {
+		} else if (key.contains("GATEWAY")) {
 			networkSetting.setGateway(pairs[1]);
-		} else if (output.contains("MASK")) {
+		} else if (key.contains("MASK")) {
 			networkSetting.setNetmask(pairs[1]);
-		} else if (output.contains("MODE")) {
+		} else if (key.contains("MODE")) {
 			// Any mode other than DHCP, case ignored, is stored as STATIC.
 			networkSetting.setMode((pairs[1].equalsIgnoreCase("DHCP"))?NetworkSetting.Mode.DHCP:NetworkSetting.Mode.STATIC);
-		} else if (output.contains("NAMESERVERS")) {
+		} else if (key.contains("NAMESERVERS")) {
 			String[] servers = pairs[1].split(",");
 			networkSetting.setDnsServers(servers);		
-		} else if (output.contains("SEARCHDOMAINS")) {
+		} else if (key.contains("SEARCHDOMAINS")) {
 			String[] domains = pairs[1].split(",");
 			networkSetting.setSearchDomains(domains);
 			
 		}
 	}
+
+	/**
+	 * Returns the part of a script output line before its first '=', or the whole line when it
+	 * has none. Only this part decides which setting or marker a line is.
+	 */
+	private static String getKey(String output) {
+		int index = output.indexOf('=');
+		return (index < 0) ? output : output.substring(0, index);
+	}
 }
